Updating or deleting a data role whose key contains a dot can hit the wrong data role. With Spring's suffix matching active, a PUT or DELETE to /dataRoles/sales.region is handled as if the key were "sales", so a different role may be changed or removed. The whole path segment after /dataRoles/ should be taken as the key for both operations, dots included. As a result, an ending such as ".json" on these two URLs counts as part of the key and is no longer dropped. Keys without dots must keep working as they do today, and so must the indexing status endpoint.

The PUT and DELETE endpoints for a single data role are both mapped to "/dataRoles/{fieldConceptKey}", with the key as the last thing in the path. That looks harmless, but it is the one position where Spring MVC's suffix pattern matching interferes with a path variable. When that option is on, a pattern containing no dot is also tried with ".*" appended, and this extended form is preferred when it fits.

For a key without a dot the extended form never fits, so the plain pattern applies and the key arrives intact. For a key with a dot it does fit, and everything from the last dot onward is read as a file extension. The variable then holds only what precedes that dot. Nothing fails at this point: the handler simply starts with a shorter key that looks perfectly valid.

Take DELETE on /dataRoles/sales.region. Under the present mapping the matched pattern is effectively "/dataRoles/{fieldConceptKey}.*", so fieldConceptKey is "sales". If a data role called "sales" exists, it is probably the one that gets deleted, and the endpoint still answers with its NO_CONTENT status. With "/dataRoles/{fieldConceptKey:.+}" the same request binds "sales.region". A longer key such as "sales.region.emea" gives "sales.region" today, because the split falls at the last dot, and gives the full text afterwards.

PUT suffers in the same way, and the outcome is just as quiet: the new content is aimed at "sales" while the client believes it is editing "sales.region". A plain "sales" gives "sales" under either mapping, since ".+" accepts any non-empty segment, so clients with undotted keys see no difference.

Suffix matching is on by default in Spring MVC before 5.3 and off by default from 5.3, and an application can set it either way. I still have to check which applies in this deployment. If it is off, the explicit regex binds the same value as the plain variable, so the change does no harm there. If it is on, the mapping is wrong for dotted keys today. I prefer the endpoints to be right without leaning on a global switch.

Turning suffix matching off for the whole application would also cure this, but it would affect every other controller, some of which may have clients that rely on extension-style URLs. Rebuilding the key from the raw request path inside each handler would repeat work Spring already does, and would bring decoding questions with it. A regex in the path variable is the narrow, well-known remedy: it puts a dot into the pattern itself, and Spring then skips the extended form altogether.

The two mappings have to stay in step, because a role that can be updated under one key and deleted only under another would be worse than the present state. So I put the pattern in one private constant, DATA_ROLE_BY_KEY_PATH, and let both annotations refer to it. It is a compile-time string constant, which annotation values require. The comment beside it explains why the regex is there, since ".+" otherwise looks redundant and invites somebody to tidy it away.

The indexing status endpoint does not need the same treatment. Its key is followed by the literal :indexingstatus suffix, so an appended ".*" would have to match after that suffix and cannot cut into the key. A request for sales.region:indexingstatus already passes "sales.region" to getIndexingStatus. I leave that mapping as it is and only note the reason in its comment, so that nobody copies the regex there without need or wonders why the two forms differ.

One visible consequence needs stating plainly. Where suffix matching is active, a PUT to /dataRoles/sales.json currently reaches the role "sales"; afterwards it addresses a role whose key is "sales.json". The two readings cannot both hold, because a key may legitimately end that way, and taking the segment literally is the only rule that never picks the wrong role. I say so in the Javadoc of both handlers. Separately, if the application also derives media types from path extensions, a key whose ending is a known file type might still be refused during content negotiation. That is a setting outside this class and worth checking, but the regex does not make it worse.

A test should go through the real mapping with a mocked service rather than call the handler methods directly, because the fault lies in the binding. With suffix matching enabled, it should send PUT and DELETE for "sales", "sales.region" and "sales.region.emea" and assert that the service receives exactly those strings. A further case for "sales.json" fixes the literal reading, and one for sales.region:indexingstatus confirms that the neighbouring endpoint still receives the full key.

@@ -6,7 +6,9 @@
  * Except for delete, each handler then wraps the returned TsResponse with
  * RestApiUtils.wrapResponseWithVersion, so the output follows the requested API version. The
  * controller holds no state beyond the service reference and logger, and every endpoint is marked
- * valid from API version 3.4 onward.
+ * valid from API version 3.4 onward. A data role key in a path is always taken whole: it is the
+ * full segment after /dataRoles/, or the part of it before the :action suffix where the endpoint
+ * has one, and it may contain dots.
  */
 package com.elverel.api.rest.dataroles;
 
@@ -60,6 +62,17 @@
 )
 public class RestApiDataRolesController {
 
+    // Path of a single data role, for mappings that end with the key. When suffix pattern matching
+    // is active, Spring also tries a plain "/dataRoles/{fieldConceptKey}" with ".*" appended. That
+    // form reads everything from the last dot on as a file extension and leaves it out of the
+    // variable, so "sales.region" would arrive as "sales" and the request would act on a different
+    // data role. The explicit regex puts a dot into the pattern itself, which makes Spring skip the
+    // extended form and bind the whole segment.
+    //
+    // Mappings with a literal :action suffix after the key do not need this, because the suffix
+    // already marks where the key ends.
+    private static final String DATA_ROLE_BY_KEY_PATH = "/dataRoles/{fieldConceptKey:.+}";
+
     // Logger bound to this controller class; it is only used by setUp to record that the bean
     // finished initialization.
     private final Logger m_logger = LoggerFactory.getLogger(RestApiDataRolesController.class);
@@ -117,6 +130,10 @@
      * updateDataRole
      *
      * Update a data role.
+     *
+     * The key is the whole path segment after /dataRoles/, dots included: "sales.region" names
+     * the data role with exactly that key and never the data role "sales". An ending that looks
+     * like a file extension, such as ".json", is part of the key as well.
      */
     @ApiRegistry(
         teamAlias = "nlp-sm",
@@ -127,7 +144,7 @@
     )
     @RestApiMethod(validStartingFromVersion = RestApiVersion.V3_4)
     @ResponseStatus(HttpStatus.OK)
-    @RequestMapping(value = "/dataRoles/{fieldConceptKey}", method = RequestMethod.PUT)
+    @RequestMapping(value = DATA_ROLE_BY_KEY_PATH, method = RequestMethod.PUT)
     @Instrumented("api.rest.updateDataRole")
     public IRestApiResponse updateDataRole(
         @RestApiVersionParam
@@ -150,6 +167,10 @@
      * deleteDataRole
      *
      * Delete a data role.
+     *
+     * The key is read as in updateDataRole: the whole path segment after /dataRoles/, including
+     * any dots and any ending that looks like a file extension. A dotted key therefore never
+     * deletes the data role whose key is only the part before the dot.
      */
     @ApiRegistry(
         teamAlias = "nlp-sm",
@@ -160,7 +181,7 @@
     )
     @RestApiMethod(validStartingFromVersion = RestApiVersion.V3_4)
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    @RequestMapping(value = "/dataRoles/{fieldConceptKey}", method = RequestMethod.DELETE)
+    @RequestMapping(value = DATA_ROLE_BY_KEY_PATH, method = RequestMethod.DELETE)
     @Instrumented("api.rest.deleteDataRole")
     public void deleteDataRole(
         IAuthenticatedUser authUser,
@@ -343,7 +364,9 @@
         String fieldConceptKey) throws Exception
     {
        // The field concept key is taken from the path before the :indexingstatus suffix, and it
-       // identifies which data role's indexing status the service reports.
+       // identifies which data role's indexing status the service reports. The literal suffix ends
+       // the variable, so a key with dots arrives whole without the regex that
+       // DATA_ROLE_BY_KEY_PATH carries.
        TsResponse result = m_appService.getIndexingStatus(authUser, fieldConceptKey);
         return RestApiUtils.wrapResponseWithVersion(apiVersion, result);
     }
